The delete-recording prompt can crash instead of appearing. Its dialog window is always forced to the system-alert type. That type is refused to apps targeting Android 8.0 or later, and on any version it needs overlay access that the user may never have granted or may have revoked. When that happens, showing the dialog fails, the activity dies, and the recording cannot be deleted from the notification.

The prompt should appear in every one of these cases. It should stay above other windows where the app is allowed to do that, and otherwise show as a normal dialog.

Today onCreate builds the AlertDialog, takes its Window and unconditionally calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before show(). The comment above that call says this type needs the system alert window permission, but nothing checks whether the app has that access or whether the platform still accepts the type at all. The result rests entirely on conditions outside the code's control.

Two separate conditions make show() fail. On Android 8.0 and later, apps that target that level may no longer add windows of TYPE_SYSTEM_ALERT. They must use TYPE_APPLICATION_OVERLAY, and the window manager rejects the old type with a BadTokenException. From Android 6.0 on, overlay access is also a user-controlled setting. Without it, any overlay type is rejected the same way. In both cases the exception escapes onCreate. The activity crashes, the dialog never appears, and the recorder notification stays put because the positive-button path never runs.

The fix I want has two parts. The overlay type should be chosen by platform level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, and TYPE_SYSTEM_ALERT below that. The overlay should also be used only when Settings.canDrawOverlays says the app may draw one. That check only exists from Build.VERSION_CODES.M, and below M the install-time permission is all there is, so the old behaviour is kept there. When the app may not draw overlays, the dialog simply keeps its default window type. That is safe because the dialog is built with this activity as its context. A default-type dialog then attaches to the activity's own window, and that activity is transparent, titleless and in the foreground because it was just launched from the notification. The user still sees the same prompt in the same place. It is just not lifted above windows that might appear later.

One alternative the code suggests is to drop setType entirely, since the transparent activity already puts the dialog in front. That would throw away behaviour someone chose on purpose: the overlay keeps the prompt above other windows. It would change more than the bug needs. Another option is to wrap show() in a try/catch and retry. That is clumsier, because a failed show leaves the dialog in a half-added state, and it still gives the wrong type on 8.0 every time. Choosing the type up front avoids both problems.

I will put the decision in a small private helper next to tearDown. It returns the window type to use, or a named sentinel constant when no overlay should be used. onCreate then only calls getWindow and setType when the helper returns a real type. A sentinel keeps the call site to one comparison and keeps the platform checks in one place. The value -1 works as the sentinel because every window type constant is positive. The helper needs two new imports, android.os.Build and android.provider.Settings. TYPE_APPLICATION_OVERLAY also needs the project to compile against at least API 26, which is probably already the case for this code base and should be confirmed.

Two comments need updating because they would become false. The class header calls the content a system-alert dialog. It should now say the dialog is raised as an overlay when the app may draw one and otherwise stays a window of this activity. The inline comment above setType describes TYPE_SYSTEM_ALERT as the only type used. It is replaced by one explaining the fallback. The rest of the header, about confirmation, the dismiss listener and teardown on pause or destroy, stays accurate, and that lifecycle code is not touched.

Here are two concrete cases. First, a device on Android 8.0 or later, with the app targeting that level and overlay access granted. The present lines set TYPE_SYSTEM_ALERT, show() is refused and the activity crashes. The new lines pick TYPE_APPLICATION_OVERLAY, which is allowed, and the dialog appears above other windows. Second, a device on Android 7.0 where the user has not granted overlay access. The present lines again crash in show(). The new lines see canDrawOverlays return false, skip setType, and show the dialog as an ordinary window of the transparent activity. A device below 6.0 keeps exactly today's behaviour: TYPE_SYSTEM_ALERT is still set.

There is one edge case: access could be revoked between the check and show(). That window is a few milliseconds inside onCreate, and I do not think it justifies extra handling. Nothing about the button or dismiss behaviour changes. The positive button still deletes the recent file and cancels the notification. Every close still reaches the dismiss listener and finishes the activity.

Callers are unaffected. RecorderNotificationManager still launches the activity with a plain intent to this class, and nothing in the intent contract changes. The existing test builds the activity through Robolectric with setup(). Under Robolectric, overlay access is probably reported as not granted by default. In that case the dialog now keeps its default type, which if anything is a more natural setup for the test environment.

A test should pin down both branches. With overlay access reported as denied, building the activity must not throw, and the shown dialog's window type must stay the default application type. With access granted on an SDK level of O or higher, the window type must be TYPE_APPLICATION_OVERLAY. A third case on a level below O with access granted should still see TYPE_SYSTEM_ALERT. Each case should also confirm that the dialog is showing after setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent, titleless activity whose only content is a system-alert dialog asking to
- * delete the most recent recording. Confirming deletes that file through the storage manager and
+ * Shows a transparent, titleless activity whose only content is a dialog asking to delete the
+ * most recent recording. The dialog is raised as an overlay above other windows when the app may
+ * draw one, and otherwise stays an ordinary window of this activity. Confirming deletes that file
+ * through the storage manager and
  * cancels the recorder notification. Every way the dialog closes ends the activity through its
  * dismiss listener, and pausing or destroying the activity closes the dialog.
  */
@@ -10,14 +12,34 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.incallui.R;
 
 public class PhoneVoiceRecorderDialogActivity extends Activity {
+    /** Returned by getOverlayWindowType when the dialog should keep its default window type. */
+    private static final int NO_OVERLAY_WINDOW_TYPE = -1;
+
     private AlertDialog mAlertDialog;
+
+    /**
+     * Picks the window type that lifts the dialog above other windows. An overlay is only used
+     * when the app may draw one, and from Android 8.0 on it must be TYPE_APPLICATION_OVERLAY,
+     * because TYPE_SYSTEM_ALERT is refused there. Returns NO_OVERLAY_WINDOW_TYPE otherwise.
+     */
+    private int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return NO_OVERLAY_WINDOW_TYPE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 
     /**
      * Nulling the field makes a repeat call safe: when onPause has already torn down, onDestroy
@@ -67,10 +89,14 @@
                 .setOnDismissListener(dialogDismissListener).setCancelable(true);
 
         mAlertDialog = builder.create();
-        Window window = mAlertDialog.getWindow();
-        // TYPE_SYSTEM_ALERT draws the dialog as a system alert above other windows. This window
-        // type requires the system alert window permission.
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Without overlay access the dialog keeps its default type and attaches to this activity,
+        // which is transparent and in front, so the prompt still appears instead of failing in
+        // show().
+        int overlayType = getOverlayWindowType();
+        if (overlayType != NO_OVERLAY_WINDOW_TYPE) {
+            Window window = mAlertDialog.getWindow();
+            window.setType(overlayType);
+        }
 
         mAlertDialog.show();
     }
